Pulling to refresh while a load-more request is still in flight mixes up the message list. The old response lands in the freshly emptied list and is taken as the first page. The real first page is then appended after it, and paging continues from the wrong offset. The user sees messages out of order and duplicated.

A refresh should abandon every request started before it. Their results should not touch the list, the offset or the loading state. Their failures should not show a toast, and they should not stop the spinner of the refresh that replaced them.

Every request in this screen goes through getMessageList. It reads the field offset at the moment it is called and hands the server offset and limit. The callback does not remember which request it belongs to. When a response arrives, onSuccess decides between appending and replacing by asking messageAdapter.getCount() at that moment. It then sets offset from the adapter's new count and switches loading on or off based on the page size. All of this state is read when the response arrives, not when the request was made.

initData is what a pull-to-refresh runs. It sets offset to zero, installs a brand new empty MessageAdapter on message_lv and fires a new request. It does nothing about requests that are already on their way. onLoadMore can have one outstanding from scrolling to the bottom, and a quick second pull can have left an earlier refresh outstanding.

Here is a concrete case with limit 10. Two full pages are loaded, so offset is 20. The user reaches the bottom, which requests offset 20. Before that returns, the user pulls down, and initData requests offset 0 into an empty adapter. Suppose the load-more response returns first with items 20 to 29. The adapter count is 0, so setItems installs items 20 to 29 as the whole list. offset becomes 10 and loading stays on. Then the refresh response brings items 0 to 9. Now the count is 10, so addItems appends them after 20 to 29, and offset becomes 20. The next scroll to the bottom asks for offset 20 again and shows items 20 to 29 a second time. If the stale load-more page was short, say 7 items, setLoadable(false) also fires. The list then shows the tail of the data with paging switched off, and the fresh first page is appended below it.

The abandoned request also does harm in onFinished and onFailure. Its onFinished calls message_sl.setRefreshing(false), which can stop the spinner while the real refresh is still pending. Its onFailure shows a toast for a request the user has already replaced.

The fix I want is a generation counter. An int field, requestGeneration, is bumped in initData before the new adapter goes in. getMessageList captures the current value in a final local before making the call. Each of the three callbacks compares the captured value with the field and returns immediately when they differ. Load-more requests made within one generation share its value, so normal paging is unaffected. Only requests that were started before the latest refresh are ignored. Callbacks here already touch views directly, so they arrive on the main thread, and a plain int with no synchronisation is enough.

The code suggests some alternatives. One is to capture the requested offset and use it instead of getCount() to pick between append and replace. That would stop the stale page from replacing the list, but it would still append the stale page to the new adapter if the refresh answered first. It would also still let the stale response move offset and the loadable flag. Another is to compare the adapter instance captured at request time with messageAdapter. That works for the list, but it ties staleness to an object that happens to be recreated, and it says nothing explicit about the refresh. The counter states the rule directly: a refresh begins a new series of requests, and only that series may touch the screen. Cancelling the HTTP call would be cleaner still, but nothing in this file shows a cancel handle from OkHttpClientManager, so I won't rely on one.

There are a few edge cases. Two pulls in a row give the first refresh an older generation. Its results, toast and onFinished are all dropped, and the second refresh alone clears the spinner. A current-generation load-more that finishes during no refresh still calls setRefreshing(false), which is harmless, as it is today. The else branch tests offset == 0 to decide whether to show empty_ll. Inside one generation that test still means what it did, because only initData resets offset and it also bumps the generation. A dropped load-more response never calls onLoadMoreComplete. initData already calls setFirstLoadable(true) on the list, and that probably resets the footer's loading state. This still has to be checked against LoadMoreListView.

The comment in initData currently promises that the success branch sees a count of zero after a refresh. With the guard that becomes true only for responses to the refresh itself, so I reword it to say so. The comments in onFailure and onFinished also get a sentence saying that superseded requests are ignored.

Callers are not affected. HomeFragment only launches the activity, and the Robolectric test only builds and sets it up. No public name changes, and the request parameters sent to the server are the same. The only visible differences are that abandoned responses no longer change the list or offset, abandoned failures no longer toast, and abandoned completions no longer stop the refresh spinner.

A test should pin down the out-of-order case. Start a load-more at offset 20, then refresh, and deliver the load-more success before the refresh success. The adapter should end up holding exactly the first page, with offset equal to its count. A second test should deliver onFinished from the abandoned request and check that message_sl is still refreshing until the new request finishes.

@@ -48,6 +48,12 @@
      * Page size. A page with fewer items than this is treated as the last one.
      */
     private int limit = 10;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its callbacks
+     * are ignored once a later refresh has moved this on, so an abandoned load-more or refresh
+     * cannot touch the new list, the offset or the refresh spinner.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected String setActionBarTitle() {
@@ -75,8 +81,11 @@
 
     @Override
     protected void initData() {
-        // A refresh starts over at offset zero with a new, empty adapter. The success branch then
-        // sees a count of zero and replaces the list instead of appending to it.
+        // A refresh starts a new generation, so responses to requests made before it are dropped.
+        // It starts over at offset zero with a new, empty adapter. The success branch for the
+        // refresh's own request then sees a count of zero and replaces the list instead of
+        // appending to it.
+        requestGeneration++;
         offset = 0;
         messageAdapter = new MessageAdapter(mContext);
         message_lv.setAdapter(messageAdapter);
@@ -85,9 +94,17 @@
     }
 
     private void getMessageList() {
+        // The generation this request belongs to. A refresh before the response arrives makes it
+        // stale.
+        final int generation = requestGeneration;
         OkHttpClientManager.getInstance().getMessageList(offset, limit, new YDDNetworkListener<List<MessageInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<MessageInfo>> data) {
+                // A page requested before the latest refresh belongs to the old list. Applying it
+                // would put it into the new, empty adapter as if it were the first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<MessageInfo> messageInfos = data.getResult();
                 if (messageInfos != null && messageInfos.size() != 0) {
                     // Items already present mean this is a later page, so it is appended. An empty
@@ -127,6 +144,10 @@
 
             @Override
             public void onFailure(String reason) {
+                // A request abandoned by a refresh fails silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only a toast is shown. The list and offset stay as they were, so the
                 // next load-more asks for the same offset.
                 ToastUtil.showToast(reason);
@@ -134,6 +155,11 @@
 
             @Override
             public void onFinished() {
+                // A request abandoned by a refresh must not stop the spinner of the refresh that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner. The null check skips this when the bound field has
                 // been cleared, as unbind does.
                 if (message_sl != null) {
